When a template has an effect, the preview popup plays its particle animation only once, right after the preview is first laid out. A user who looks away, or who wants to see the effect again before using the template, has to close the popup and open it again. Tapping the preview should play the effect again from the start, without the new run piling up on one still going. A tap there then belongs to the replay and no longer reaches anything behind the preview. Templates without an effect should behave exactly as they do now.

The particle animation is started from one place only, inside the global-layout callback, straight after the image view receives its layout params. That block checks for a non-empty effect string, sizes particleLayout to imageWidth by imageHeight, calls cancelParticles, and adds whatever ParticleUtils.createParticles returns to particleSystems. The last argument is 30000L, which is probably the run time in milliseconds, so I expect the effect to fade out after about half a minute. The file header calls the callback one-shot, so nothing starts the effect a second time.

The need is therefore a second trigger for the same work. The pieces for a clean restart already exist: the block cancels the earlier systems before it adds new ones, so running it twice is safe by design. What stands in the way is that the code lives inside an anonymous listener, where a click handler cannot reach it. I move it into a private method, startParticles, and let both the layout callback and a tap on the preview call it.

I could copy the block into a click listener, but then the overlay sizing, the 1.0f and the 30000L would sit in two places and could drift apart. I could also pass a much longer time to createParticles, or restart on a timer, but that keeps animating over an image the user may simply want to look at, and it costs drawing work all the while. A tap leaves the choice with the user and leaves the first run as it is.

I put the listener on imageLayout rather than on imageView. The particle overlay probably lies over the image, and the layout around the preview is the more dependable target for a touch anywhere on it; the layout file is worth checking on that point. I use ViewClickListener because the author area right below uses it too. It probably also throttles quick repeated taps, but correctness does not depend on that, since each start cancels the previous systems first.

The listener is registered only when the bean has a non-empty effect, using the same StringUtils.isEmpty test as the start code. This matters because a view with a click listener consumes the tap. If an enclosing view reacts to taps, for example by closing the popup, a tap on the preview of an effect template now replays and goes no further. For a template without an effect no listener is set, so its taps travel as they do today.

Two inputs show the difference. With getEffect() returning a non-empty string, the present code fills particleSystems once at layout and a later tap on the preview starts nothing. With the new code the same tap cancels the systems in the list and starts a fresh set with 30000L again, whether the first run is halfway through or already over. With getEffect() returning an empty string, the condition is false in both versions: no systems at layout, and no tap handler either.

Error handling has to survive the move. Today a particle failure is caught and logged inside the callback, so it does not reach the outer catch that switches to screen-width sizing. startParticles keeps its own try and catch around the whole body, so a failure at layout still leaves the image size alone, and a failure on a tap is logged instead of crashing the popup. The method reads imageWidth and imageHeight from the fields, so a replay uses whatever size the preview was last given. The header comment says particle systems are created in the layout callback, which stops being the full story, so it has to mention the tap as well.

A test should pin down three things: opening a template with an effect starts the particles once without any tap; tapping the preview cancels the running systems before new ones are added, so the list never holds two runs after a successful cancel; and a template with an empty effect gets no click listener on imageLayout. A manual check should also confirm that a tap on the particles themselves reaches the preview layout.

@@ -3,7 +3,8 @@
  * state, a preview image and, when the template has an effect, particle animations over the image.
  * The preview size comes from the scroll container's measured width in a one-shot global-layout
  * callback. updateImageLayout is the screen-width fallback when that callback fails or finds no
- * container. Particle systems created there are kept in particleSystems and cancelled before new
+ * container. Particle systems are started from that callback and again when the preview of a
+ * template with an effect is tapped; they are kept in particleSystems and cancelled before new
  * ones are added and again in onDismiss. Taps on collect and use go to the confirm and cancel
  * listeners given to the constructor, while closing depends on popupInfo.autoDismiss.
  */
@@ -155,27 +156,7 @@
                             params.rightMargin = DensityUtils.dp2px(context, 2.5f);
                             params.bottomMargin = DensityUtils.dp2px(context, 2.5f);
                             imageView.setLayoutParams(params);
-                            // 有特效元素的渲染
-                            try {
-                                // Particles need a non-empty effect string; the overlay is sized
-                                // to exactly the preview so the particles cover the image area.
-                                if (templateBean != null && !StringUtils.isEmpty((templateBean.getEffect()))) {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) particleLayout
-                                            .getLayoutParams();
-                                    layoutParams.width = imageWidth;
-                                    layoutParams.height = imageHeight;
-                                    particleLayout.setLayoutParams(layoutParams);
-                                    cancelParticles(); // 取消原有的渲染
-                                    // Adds to the list rather than replacing it, which is why the
-                                    // previous systems are cancelled and cleared just before.
-                                    particleSystems.addAll(ParticleUtils.createParticles(getContext(), templateBean.getEffectData(), particleLayout,
-                                            leftCenterView, rightCenterView, topCenterView, bottomCenterView, 1.0f, 30000L));
-                                }
-                            } catch (Exception e) {
-                                // A particle failure is only logged, so the image size already set
-                                // is kept and no fallback sizing runs.
-                                e.printStackTrace();
-                            }
+                            startParticles(); // 有特效元素的渲染
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure while sizing from the container switches to the
@@ -227,6 +208,16 @@
                 useView.setImageDrawable(context.getResources().getDrawable(R.drawable.journal_detail_to_use));
             }
 
+            // Only a template with an effect takes taps on the preview; others stay unclickable.
+            if (!StringUtils.isEmpty(templateBean.getEffect())) {
+                imageLayout.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        startParticles(); // 重新播放特效
+                    }
+                });
+            }
+
             findViewById(R.id.journal_user_layout).setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -298,6 +289,30 @@
             params.bottomMargin = DensityUtils.dp2px(context, 2.5f);
             imageView.setLayoutParams(params);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从头渲染特效元素，布局完成后和点击预览时调用
+     */
+    private void startParticles() {
+        try {
+            // Particles need a non-empty effect string; the overlay is sized to exactly the
+            // preview so the particles cover the image area.
+            if (templateBean != null && !StringUtils.isEmpty(templateBean.getEffect())) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) particleLayout
+                        .getLayoutParams();
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                particleLayout.setLayoutParams(layoutParams);
+                cancelParticles(); // 取消原有的渲染
+                // Adds to the list, so the previous systems are cancelled and cleared just before.
+                particleSystems.addAll(ParticleUtils.createParticles(getContext(), templateBean.getEffectData(), particleLayout,
+                        leftCenterView, rightCenterView, topCenterView, bottomCenterView, 1.0f, 30000L));
+            }
+        } catch (Exception e) {
+            // Only logged, so the image size already set is kept and no fallback sizing runs.
             e.printStackTrace();
         }
     }
